The annotation whiteboard is always opened with a 1280x720 canvas. The size is written straight into the open request, so a share at any other resolution (a 1920x1080 screen, a portrait phone) gets annotations drawn on a canvas that doesn't match it. There is no way to change this.

Callers should be able to give the canvas width and height before the whiteboard opens. Invalid sizes should be rejected. The default must stay 1280x720 so current behaviour doesn't change. The chosen size should apply only to the current annotation session and reset when the connection is dropped.

Today openWhiteBoard2 builds its request as new WhiteBoardOpMessage("wb/0", 1, "1280x720"). All three arguments are literals. The third becomes the prop field of the JSON. Because the url "wb/0" is never null, the non-null branch always runs and prop is always sent. So the server is always told the canvas is 1280x720, whatever is actually being shared.

The method takes no arguments, and WhiteBoardCallback calls it without any. It does so when openWhiteBoardRequested is set, once the connection reports it is up. I can't add a parameter to openWhiteBoard2 without touching that caller, and the caller has no resolution to pass anyway. The size has to be supplied earlier, by whoever sets up the share, and held on the module until the request is built. That matches how annotationWsUrl already works: it is state on ShareModule that is set on connect and consulted later.

So I keep the resolution as a field, initialised from a private constant holding "1280x720". I add a public setWhiteBoardResolution(int width, int height) and a getter, and openWhiteBoard2 passes the field where the literal used to be.

I take width and height as integers rather than a free-form string. The value goes into a wire field the server parses as "WxH". Building it as width + "x" + height guarantees that shape, and a string parameter would let anything through. Non-positive values make no sense for a canvas, so the setter throws IllegalArgumentException for width <= 0 or height <= 0. The stored value then stays as it was. Throwing fits better than silently ignoring the call, because the caller made a programming error.

The field is volatile. The setter is likely called from UI or setup code, while openWhiteBoard2 probably runs on the handler thread that serves WhiteBoardCallback. The value is an immutable String replaced as a whole, so volatile is enough for the reader to see the latest one.

Three examples show the effect:
- With no call to the setter, the request is built with prop "1280x720" both before and after this change. The JSON is byte for byte the same.
- After setWhiteBoardResolution(1920, 1080), the current code still sends "1280x720". The new code sends prop "1920x1080".
- setWhiteBoardResolution(0, 720) throws, and the next open request still carries whatever was stored before.

The lifetime of the setting needs a decision. disconnectAnnotationWs already clears annotationWsUrl, so a later connect isn't mistaken for the old live session. The resolution belongs to the same session, so I reset it to the default there too. Otherwise a later share could quietly inherit the size of an earlier one. The comment above that reset currently talks only about the URL, so I extend it to mention the resolution. connectAnnotationWs does not reset anything. A caller can therefore set the size before or after connecting, as long as it happens before the open request goes out. The comment in openWhiteBoard2 currently says the message is fixed, which will no longer be true of prop, so it has to be reworded.

Changing the resolution while a whiteboard is already open does not resend anything. It takes effect on the next open request. I will document that on the setter, because re-sending an open request from inside a setter would interfere with the openWhiteBoardRequested handshake that WhiteBoardCallback drives.

Nothing about the protocol changes: the type, url and media values and the JSON layout stay as they are, and only the content of prop can now differ. Log lines in the existing methods keep their text. The setter adds its own log line so the chosen size shows up next to the connect and open logs.

A test should pin down four things:
- With no setter call, the text passed to sendText contains prop "1280x720".
- After setWhiteBoardResolution(1920, 1080) it contains "1920x1080".
- Zero or negative arguments throw and leave getWhiteBoardResolution unchanged.
- After disconnectAnnotationWs, getWhiteBoardResolution is back to "1280x720".

@@ -29,13 +29,19 @@
     public String annotationWsUrl;
     public boolean openWhiteBoardRequested;
 
+    private static final String DEFAULT_WHITEBOARD_RESOLUTION = "1280x720";
+
+    // Canvas size sent as prop in the open-whiteboard request, in "WxH" form.
+    private volatile String whiteBoardResolution = DEFAULT_WHITEBOARD_RESOLUTION;
+
 
     public final void openWhiteBoard2() {
         SharingWebSocketManager webSocket = this.webSocketManager;
         L.i("ShareModule", "openWhiteBoard() called");
-        // The message is fixed; when it has no URL the JSON carries url as null and leaves out
-        // media and prop.
-        WhiteBoardOpMessage message = new WhiteBoardOpMessage("wb/0", 1, "1280x720");
+        // The url and media are fixed and prop carries the canvas resolution set through
+        // setWhiteBoardResolution (1280x720 unless changed); when the message has no URL the JSON
+        // carries url as null and leaves out media and prop.
+        WhiteBoardOpMessage message = new WhiteBoardOpMessage("wb/0", 1, this.whiteBoardResolution);
         JSONObject json = new JSONObject();
         try {
             json.put("type", message.getType());
@@ -83,8 +89,24 @@
     public final void disconnectAnnotationWs() {
         L.i("ShareModule", "disconnectAnnotationWs");
         // Clearing the URL keeps a later connect to the old address from being treated as the same
-        // live connection.
+        // live connection; the whiteboard resolution goes back to the default so the next session
+        // does not inherit this one's canvas size.
         this.annotationWsUrl = "";
+        this.whiteBoardResolution = DEFAULT_WHITEBOARD_RESOLUTION;
         this.webSocketManager.disconnect();
     }
+
+    // Sets the canvas size sent with the next open-whiteboard request. A whiteboard that is
+    // already open is not resent; the size applies from the next open request until disconnect.
+    public final void setWhiteBoardResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid whiteboard resolution: " + width + "x" + height);
+        }
+        this.whiteBoardResolution = width + "x" + height;
+        L.i("ShareModule", "setWhiteBoardResolution: " + this.whiteBoardResolution);
+    }
+
+    public final String getWhiteBoardResolution() {
+        return this.whiteBoardResolution;
+    }
 }
